Strokes saved in the text form used before version 3 come back wrong when a point holds a negative number or a very small one written with an exponent. The hyphen that marks the sign is taken for a field separator, so values slide into the wrong fields and the position is lost. Such points should load with the values they were saved with. In every version, a point whose x or y cannot be read should be left out of the stroke instead of landing at 0 and pulling the line and its bounds there. Other fields keep their present fallbacks.

The trouble starts where a point's text is cut into fields. Before version 3 the separator is "-", and the code hands that straight to split. A hyphen is also how a float writes its sign, and how it writes a small exponent, as in 1.0E-4. The split cannot tell these uses apart, so any point with a negative value gets one field too many, and everything after the sign shifts by one place.

Take "-3.5-20-0-0.4-100-0" at version 2, meant as x -3.5, y 20, tiltX 0, tiltY 0.4, time 100 and type 0. Today the split gives an empty string, then "3.5", "20", "0", "0.4", "100" and "0". That is seven fields, so the length check is satisfied. The empty string fails to parse and x becomes 0, y becomes 3.5, and tiltX becomes 20. The time field receives "0.4", which is not a long, so it falls back to Long.MAX_VALUE, and the type becomes 100. The point survives, but hardly anything in it is right.

An exponent does the same damage from the middle. In "12.5-4.0-0-1.0E-4-100-0" the tiltY text breaks into "1.0E" and "4". The first half is not a number, so tiltY falls to 0, the time reads 4 and the type reads 100. No negative coordinate is needed for this, only a value small enough for Java to print it in scientific form.

The old format is still decodable, because a separator always follows a finished number. A hyphen at the very start of a field can only be a sign, and a hyphen straight after an E can only belong to an exponent. Every other hyphen separates. I put that rule into a small splitter that walks the characters and remembers where the current field begins. The first example then gives "-3.5", "20", "0", "0.4", "100" and "0", and the second keeps "1.0E-4" whole. From version 3 on, the splitter still calls split with "~", so newer text is cut exactly as it is now.

A regular expression with a lookbehind could express the same rule in one line. I prefer the loop, because the rule is the whole point of the fix and a dense pattern would hide it from the next reader. I also rule out guessing from the field count. Seven fields is a legitimate count when the optional distance is present, so a surplus field says nothing reliable about where a sign was. Changing how strokes are stored is no help either, since the text that suffers is already saved.

The second half of the problem is what happens once a coordinate cannot be read at all. Today a failed x or y is logged and replaced by 0, and the point goes into the stroke like any other. At version 3, "abc~20~0~0.4~100~0" yields a point at (0, 20). In a stroke drawn around x 500, that is probably a visible spike to the edge and back. The bounds suffer as well, because each point widens them by 40 units on every side, so this one stretches them left to -40.

Zero is a tolerable stand-in for a tilt or a type, but not for a position, because 0 is a real place on the page. I therefore read x and y together before a TouchPoint is obtained and return null if either one fails. The loop that builds the stroke already skips null points, so nothing new is needed there beyond a comment. The exception is still printed, as it is today. The tilt, time, type and distance fields keep their own handling, so one bad tilt does not cost the whole point.

I considered fixing only the hyphen and leaving the zero fallback alone. That would repair the sound old strokes, but the same symptom would remain for damaged text in any version. Both causes end in a point at a coordinate nobody drew, so it makes sense to close them together. The reverse, dropping unreadable points without fixing the split, would be worse for old notes: points with a negative x or y would vanish instead of being recovered.

There is one ambiguity in the old format. Two hyphens in a row could in theory mean an empty field and not a negative number. With "12.5--0-0.4-100-0" the present code sees six fields and sets y to 0, while the new reading finds "-0" as the second of only five fields and the point is left out as too short. Numbers printed from floats are never empty, so such text is probably damaged anyway, and reading the second hyphen as a sign is the useful choice.

A trailing separator needs some care, because split silently drops empty strings at the end. The new loop adds the last field only when some text remains after the final separator, so "1-2-0-0-100-0-" still gives six fields and no empty distance. Text like "1-2-0-0-100-" still gives five and is still rejected by the length check.

For callers, the signature of parse and its null results for empty input are not touched. One caller always passes version 5, so it can notice only the dropped points. Another passes along the version it was given, and that is where old strokes probably arrive. A stroke may now hold fewer points than its text has entries, but that is already possible today when an entry has fewer than six fields.

Tests should pin the version 2 examples above with exact field values, plus one point with both coordinates negative, such as "-3.5--20-0-0.4-100-0". A plain positive point at version 2 and one at version 3 should give what they give now. At version 3, a stroke with one unreadable x among good points should keep only the good ones, with bounds that do not reach towards 0. An unreadable tiltX should still leave the point in place with a tilt of 0.

@@ -2,8 +2,9 @@
  * Holds one drawn stroke as a pen style, an ordered list of touch points and bounds inherited from
  * RectableBase. parse reads the text form: a pen-style JSON object followed by points, all
  * separated by "_", with each point's fields separated by "-" before version 3 and by "~" from
- * version 3 on. toString writes the same "_"-joined layout. clone makes a deep copy, and
- * writeToParcel writes the points and pen style.
+ * version 3 on. A "-" that belongs to a negative number or an exponent is not a separator, and a
+ * point whose x or y cannot be read is left out. toString writes the same "_"-joined layout. clone
+ * makes a deep copy, and writeToParcel writes the points and pen style.
  */
 package app.doodle.stroke;
 
@@ -16,6 +17,7 @@
 
 import com.motorola.journal.note.RectableBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -39,9 +41,39 @@
     public Stroke(int unused) {}
 
     /**
-     * Returns null for empty text or fewer than six fields. Each field is parsed on its own, so a
-     * bad number is logged and replaced by 0, or by Long.MAX_VALUE for the time, rather than
-     * rejecting the point.
+     * Splits the text of one point into its fields. Before version 3 a "-" separates the fields
+     * but also marks a negative number or exponent, so one at the start of a field or right after
+     * an "E" is kept as part of the number.
+     */
+    private static String[] splitFields(String line, int version) {
+        if (version >= 3) {
+            return line.split("~");
+        }
+        // Example: "-3.5--20-0-1.0E-4-100-0" gives "-3.5", "-20", "0", "1.0E-4", "100" and "0".
+        ArrayList<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '-' || i == fieldStart) {
+                continue;
+            }
+            char previous = line.charAt(i - 1);
+            if (previous == 'E' || previous == 'e') {
+                continue;
+            }
+            fields.add(line.substring(fieldStart, i));
+            fieldStart = i + 1;
+        }
+        // A separator at the very end does not start another field.
+        if (fieldStart < line.length()) {
+            fields.add(line.substring(fieldStart));
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for empty text, fewer than six fields, or an x or y that is not a number. Each
+     * of the other fields is parsed on its own, so a bad number there is logged and replaced by 0,
+     * or by Long.MAX_VALUE for the time, rather than rejecting the point.
      */
     private static TouchPoint parseNewPoint(String line, int version) {
         if (TextUtils.isEmpty(line)) {
@@ -49,27 +81,26 @@
         }
         // Example: at version 3, "1.5~2~0~0.4~100~0" gives x 1.5, y 2, tiltX 0, tiltY 0.4, time
         // 100 and type 0.
-        String[] split = line.split(version < 3 ? "-" : "~");
+        String[] split = splitFields(line, version);
         if (split.length < 6) {
             return null;
         }
 
+        // 0 is a real position, so it cannot stand in for an unreadable x or y.
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(split[0]);
+            y = Float.parseFloat(split[1]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
         TouchPoint tp = TouchPoint.obtain();
+        tp.x = x;
+        tp.y = y;
         float f = 0.0f;
-        try {
-            f = Float.parseFloat(split[0]);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        tp.x = f;
-        f = 0.0f;
-        try {
-            f = Float.parseFloat(split[1]);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        tp.y = f;
-        f = 0.0f;
         try {
             f = Float.parseFloat(split[2]);
         } catch (NumberFormatException ex) {
@@ -129,6 +160,8 @@
                         float x = pt.x;
                         float y = pt.y;
                         int p = 40;
+                        // Only points with a readable position get here, so a damaged one cannot
+                        // stretch the bounds towards 0.
                         // Each point widens the bounds by 40 units on every side, e.g. (100,50)
                         // adds (60,10)–(140,90); strokeWidth ends as the largest tiltY.
                         stroke.union(x - p, y - p, x + p, y + p);
